On the gate screen, picking a server section takes effect the moment it is tapped. The new server is saved and the app restarts, even when the player picks the section already in use. A section with no matching server changes the title anyway, so the screen names a section the player is not in.

Ask the player to confirm before switching. Say so when the picked section is already in use or is not available, and change nothing in those cases. The title and the version label should name the section in use as the section list does.

The section picker acts without asking. Its callback first writes the picked item's name into tvTitle, then loops over GameServer.values(). For the non-test server whose ordinal equals the section id, it saves the server and group id and calls restartApplication, which finishes the activity and relaunches the app. One tap on the wrong row therefore costs the player a full restart and leaves them on another server.

There are two quieter faults in the same callback. The title is set before anything is known about the section, so a section without a matching server leaves its name on screen while App.option still holds the old server. The loop also never looks at the server already saved, so choosing the current section writes the same values and restarts for nothing.

Concrete values make this plain. Suppose the saved server has ordinal 1 and the player picks the section with id 1. Today the title is set, setServer and setGroupId(1) run again, and the app restarts. With the new code findServer returns that same server, the comparison with App.option.getServer() succeeds, and the player gets a message that they are already in that section. Nothing is saved and nothing restarts.

Now suppose the player picks a section whose id matches only a test server, or no server at all. Today the loop body never reaches the save, yet tvTitle already shows the picked name and the callback returns true. With the new code findServer returns null, the player is told the section is not open yet, and the title keeps naming the section they are really in.

The ordinary case is a saved ordinal of 0 and a pick of id 2, where the third constant is not a test server. Today that goes straight to setGroupId(2) and a restart. Now it opens a ConfirmDialog naming both the current section and the chosen one, and saying that the game has to restart. Only the positive action reaches switchSection, which saves the same server, saves the same group id of 2 and restarts exactly as the loop does.

I could put the confirmation inside restartApplication, since that is the disruptive step. That is too late, because by then the callback has already saved the new server, and a player who declined would land on it at the next launch. The question has to come before App.option is touched, so I ask in selectSection and keep every write in switchSection.

I could also leave the title change where it is and put the old text back if the player declines. That means remembering the previous text and covering every way a dialog can be closed. Not touching the title until the restart is simpler, because startup already sets it from the saved server.

A confirmation that names the current section raises the question of which name to use. The picker shows GameSection names, while the title at startup and the version label both use the enum name of the GameServer. Nothing in this code ties those two together, so the dialog could call a section one thing and the title another. I therefore want a single lookup, getCurrentSectionName, feeding the title, the label and the dialog.

That lookup runs the matching in the other direction, from the saved server to the section whose id equals its ordinal. It has to skip test servers, because the picker never maps a section to one. Without that check, a test server whose ordinal happened to equal a section id would be shown under that section's name. When there is no section to use, the lookup falls back to server.name(), which is the text shown today.

The lookup also means GameSection.getAllSections() is called while the screen is being set up, not only when the picker opens. The click handler already calls it synchronously, so it is probably cheap, but it still has to be checked that the list is filled by then. If it is empty, the fallback keeps the present enum name, so the worst outcome is the old text.

The case of no saved server needs care. The title code allows for it with a null check, but updateVersion calls App.option.getServer().name() directly and would fail there. Since both now go through the same lookup, it returns an empty string for that case. The title keeps its layout text, the label shows only the version part, and the confirmation leaves out the clause about the current section.

One behaviour does disappear. Picking the current section today also resets the saved group id to the server's ordinal. If some other screen can store a different group id for the same server, re-picking the section no longer repairs it. I think that is acceptable for normal players, since the picker always saves the two together, but it should be checked against whatever else writes the group id.

For callers nothing changes. LoginActivity still builds the fragment with its no-argument constructor and LoginFragment still shows it by class, and neither takes part in the section picker. The new methods are all private. The callback still returns true, so the selection list should close as it does now, with the message or the confirmation appearing after it. The comment in restartApplication that credits the section handler with the saving has to name switchSection instead.

A test should pin down four picks: another open section, the current one, one with no server, and one matching only a test server. It should check that App.option is untouched until the positive action, and that afterwards the server and the group id agree. It should also check that declining leaves the title as it was, and that the title and the label use the listed name when one matches and the enum name when none does.

@@ -6,6 +6,9 @@
  * loginAction and getUserInfoCallback either open character creation or call enterGame, and
  * enterGameAction switches scene and opens MainActivity. The steps share App.option settings, the
  * GameContext login info and the createCharacterDialog field.
+ *
+ * Picking a section goes through selectSection, which asks before anything is saved. Only
+ * switchSection changes the saved server, and the app restarts right after it.
  */
 package cn.evlelix.ss.gate;
 
@@ -124,8 +127,8 @@
      */
     private void restartApplication() {
         // Finishes the current activity, resets RetrofitHelper and relaunches the app's launcher
-        // activity with CLEAR_TOP. The section handler saves the new server to App.option before
-        // calling this.
+        // activity with CLEAR_TOP. switchSection saves the new server to App.option before calling
+        // this.
         this.getActivity().finish();
 
         RetrofitHelper.reset();
@@ -133,6 +136,59 @@
         Intent intent = this.getActivity().getPackageManager().getLaunchIntentForPackage("cn.evlelix.ss");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * 选择区,确认后才会切换
+     */
+    private void selectSection(GameSection section) {
+        GameServer server = this.findServer(section);
+
+        // A section without a server cannot be entered, so the saved server and the title stay.
+        if (server == null) {
+            this.showError(section.getName() + "暂未开放,请选择其他区!");
+            return;
+        }
+
+        // Picking the section in use needs no restart.
+        if (server == App.option.getServer()) {
+            this.showError("您当前已经在" + section.getName() + "!");
+            return;
+        }
+
+        // The current section is left out of the text when no server is saved.
+        String current = this.getCurrentSectionName();
+        String prefix = Fusion.isEmpty(current) ? "" : "您当前在" + current + ",";
+
+        ConfirmDialog.newInstance(this.getActivity()).title(R.string.section_title)
+                .content(MessageFormat.format("{0}切换到{1}需要重新启动游戏,是否确定切换?", prefix, section.getName()))
+                .positive(() -> this.switchSection(server)).show();
+    }
+
+    /**
+     * 保存新的服务器并重启APP
+     */
+    private void switchSection(GameServer server) {
+        // The group id is always the ordinal of the saved server.
+        App.option.setServer(server);
+        App.option.setGroupId(server.ordinal());
+        App.option.saveOptions();
+
+        this.restartApplication();
+    }
+
+    /**
+     * 查找区对应的服务器
+     */
+    private GameServer findServer(GameSection section) {
+        // A section matches the non-test GameServer whose ordinal equals the section id. For
+        // example, id 2 selects the third enum constant unless that constant is a test server.
+        for (GameServer server : GameServer.values()) {
+            if (!server.isTest() && server.ordinal() == section.getId()) {
+                return server;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,26 +219,9 @@
                     .setAdapter(adapter)
                     .setFunc((p, item) -> {
 
-                        // The title changes at once. Server settings change only if a matching
-                        // server is found in the loop below.
-                        tvTitle.setText(item.getName());
-
-                        // A section matches the non-test GameServer whose ordinal equals the
-                        // section id. For example, id 2 selects the third enum constant unless
-                        // that constant is a test server. The server and a group id equal to that
-                        // same ordinal are saved, and then the app restarts. If nothing matches,
-                        // only the title changes.
-                        for (GameServer server : GameServer.values()) {
-                            if (!server.isTest()) {
-                                if (server.ordinal() == item.getId()) {
-                                    App.option.setServer(server);
-                                    App.option.setGroupId(server.ordinal());
-                                    App.option.saveOptions();
-
-                                    restartApplication();
-                                }
-                            }
-                        }
+                        // The title and the saved server stay as they are until the player
+                        // confirms the switch.
+                        this.selectSection(item);
                         return true;
                     }).title(R.string.section_title)
                     .show();
@@ -195,11 +234,10 @@
         // 绘制版本
         this.updateVersion();
 
-        // The title shows the saved server's enum name and keeps its layout text when no server is
-        // saved.
-        GameServer server = App.option.getServer();
-        if (server != null) {
-            tvTitle.setText(server.name());
+        // The title shows the section in use and keeps its layout text when no server is saved.
+        String sectionName = this.getCurrentSectionName();
+        if (!Fusion.isEmpty(sectionName)) {
+            tvTitle.setText(sectionName);
         }
 
         // Only in debug mode does tapping the version label open SettingsActivity.
@@ -215,6 +253,39 @@
                         "本游戏以体验剑道大师的飞剑技能、伙伴英雄的收集培养，激烈的多人对抗等玩法为核心，在游戏中为盲人玩家展现了一场场精致绚丽的听觉战斗盛宴，具有较好的休闲放松价值。").show());
 
         f.a((Object) JSON.toJSONString(SoundConfig.newInstance()));
+    }
+
+    /**
+     * 当前所在区的名称
+     */
+    private String getCurrentSectionName() {
+        // Empty when no server is saved. A server without a listed section, such as a test server,
+        // is shown by its enum name.
+        GameServer server = App.option.getServer();
+        if (server == null) {
+            return "";
+        }
+
+        GameSection section = this.findSection(server);
+        return section != null ? section.getName() : server.name();
+    }
+
+    /**
+     * 查找服务器对应的区
+     */
+    private GameSection findSection(GameServer server) {
+        // The reverse of findServer. Test servers are left out because no section leads to them.
+        List<GameSection> sections = GameSection.getAllSections();
+        if (server.isTest() || Fusion.isEmpty(sections)) {
+            return null;
+        }
+
+        for (GameSection section : sections) {
+            if (server.ordinal() == section.getId()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,10 +544,11 @@
      * 更新版本
      */
     private void updateVersion() {
-        // Produces text like "<server name> 版本:<version name>". App.option.getServer() must be set
-        // when this runs.
-        String mask = MessageFormat.format("{0} 版本:{1}", App.option.getServer().name(), Fusion.getLocalVersionName(this.getContext()));
-        tvServer.setText(mask);
+        // Produces text like "<section name> 版本:<version name>", or only the version part when no
+        // server is saved.
+        String version = "版本:" + Fusion.getLocalVersionName(this.getContext());
+        String sectionName = this.getCurrentSectionName();
+        tvServer.setText(Fusion.isEmpty(sectionName) ? version : sectionName + " " + version);
     }
 
     private void promptInformationRequried() {
